A port's reversed flag can only be read and written as a raw int today. Every caller has to decide for itself what counts as "reversed" and has to pick 0 or 1 by hand when writing it. Flipping a port therefore takes a read, a comparison and a write. I'd like the port wrapper to offer the reversed flag as a true/false value, both for reading and for setting it, and a single call that flips it. The existing int methods should keep working as they do.

`RPSysMLPort` is a thin layer over a native handle. `getIsReversed` returns whatever int `getIsReversedNative` gives back, and `setIsReversed( int )` passes its argument straight to `setIsReversedNative`. The flag is a yes/no property of the port, but the wrapper only exposes it as an int. That leaves two small decisions to every caller. One is whether only 1 means reversed or any non-zero value does. The other is which int to send when setting it. Reversing a port is the most natural operation on this flag, and today it has to be spelled out as `setIsReversed( getIsReversed() == 0 ? 1 : 0 )`.

I want to add three things, each built on the existing int pair rather than on new native entry points. `isReversed()` reads the flag and treats any non-zero value as reversed. An overload `setIsReversed( boolean )` sends 1 for true and 0 for false. `toggleIsReversed()` flips the flag and returns the new state, so a caller can act on the result without a second read. Routing all three through `getIsReversed` and `setIsReversed( int )` keeps a single path to the native side. Whatever that side does with the value stays unchanged, and no new native method has to exist in the library.

I considered a new native call that flips the flag in one step. I decided against it because it would need matching native code and would not add anything. The wrapper already performs one native call per get or set, so the toggle is simply two of them.

The overload needs some care. The existing `setIsReversed( int )` stays exactly as it is, so current calls with an int argument still bind to it: Java picks the int overload for an int literal or an int variable, and a boolean never converts to int. The interface `IRPSysMLPort` is not touched. The new methods live on the class only, and callers that hold the interface type see no difference. The header comment currently says every public method forwards to a native method with the handle last. That stops being true once these helpers exist, so I will reword it to exclude them.

Edge cases: the native side probably returns only 0 or 1, but if it returns some other non-zero value, `isReversed()` reports true, and toggling then writes 0. That is the sensible reading of a C-style flag. Toggling is not atomic, because it is a read followed by a write. That matches how callers do it today, and the wrapper makes no concurrency promises anywhere else.

Some examples. Suppose `getIsReversedNative` returns 1. Today `getIsReversed()` gives 1 and nothing else is offered. With the change, `isReversed()` gives true, and `toggleIsReversed()` calls `setIsReversed( false )`, which sends 0 to `setIsReversedNative` and returns false. If the native value is 0, `isReversed()` is false, and the toggle sends 1 and returns true. `setIsReversed( true )` always sends 1. A test should pin down several things: the mapping in both directions, that a stored 2 still reads as reversed and toggles to 0, that the toggle's return value matches a following `isReversed()`, and that `setIsReversed( 1 )` still reaches the int path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a port held on the native side behind the long handle inherited from RPInstance. Each
- * public method forwards to a native method with that handle last, unwrapping any wrapper
- * arguments to handles and sending null as 0L.
+ * public method that maps to a native method forwards to it with that handle last, unwrapping
+ * any wrapper arguments to handles and sending null as 0L. The boolean helpers for the reversed
+ * flag (isReversed, setIsReversed( boolean ) and toggleIsReversed) make no native call of their
+ * own; they go through getIsReversed and setIsReversed( int ).
  */
 package com.torlavex.rhapsody.core;
 
@@ -27,6 +29,13 @@
 	}
 	protected native int getIsReversedNative( long aCOMInterface );
 
+	/*
+	 * Boolean view of getIsReversed: any non-zero flag from the native side counts as reversed.
+	 */
+	public boolean isReversed(){
+		return getIsReversed() != 0;
+	}
+
 	public String getPortDirection(){
 		return getPortDirectionNative( m_COMInterface );
 	}
@@ -42,6 +51,23 @@
 	}
 	protected native void setIsReversedNative( int aReversed, long aCOMInterface );
 
+	/*
+	 * Boolean form of setIsReversed: true is sent as 1, false as 0.
+	 */
+	public void setIsReversed( boolean aReversed ){
+		setIsReversed( aReversed ? 1 : 0 );
+	}
+
+	/*
+	 * Flips the reversed flag and returns the new state. A port that reads as reversed is set to
+	 * 0, any other port to 1.
+	 */
+	public boolean toggleIsReversed(){
+		boolean reversed = !isReversed();
+		setIsReversed( reversed );
+		return reversed;
+	}
+
 	public void setPortDirection( String aDirection ){
 		setPortDirectionNative( aDirection, m_COMInterface );
 	}
